The score marker in the progress-style assist-analysis rows can end up in the wrong place. If the first layout callback arrives before the bar has a usable width, a negative width is kept and every later row is positioned from it. A row that is rebound before that callback can receive the previous item's offset. A score above max pushes the marker past the end of the bar. The marker should always match the item currently bound to the row, rest on a real bar width, and stop at the end of the bar when the score reaches or exceeds max.

The spacer in front of the marker gets its width from `progressWidth`, which is the bar's width minus 24dp, multiplied by the score's share of the span from min to max. The bar's width is only known after layout. The first rows with a score above min therefore register an `OnGlobalLayoutListener` and calculate there, while later rows use the cached value directly. I see three ways this puts the marker in the wrong place, and all of them concern the same number.

The first is the measurement. `onGlobalLayout` reports that a layout pass has finished somewhere in the view tree, not that this particular bar has received a width. The present listener removes itself and then stores `StringUtil.subtract(pd.width, SizeUtils.dp2px(24f))` without looking at the result. If `pd.width` is still 0 on a screen with density 3, the stored value is -72. That is not 0f, so the condition that leads to measuring is never true again, and the adapter keeps the bad width for as long as it lives.

The consequences go beyond a marker that is slightly off. With -72 cached, a score of 50 between 0 and 100 gives a spacer width of -36, which is not a meaningful layout width. Small negative results are worse, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in Android layout params. With the new check, the same callback sees -72, stores nothing and stays registered, and a later layout that gives the bar a real width does the measuring.

The second problem is the deferred calculation itself. The listener captures `bean` and `holder` at bind time, but the holder can be bound to a different item before the callback runs. Suppose a row is bound to an item with score 80 and then to one with score 0, where min is 0 and max is 100. The second bind sets the spacer to 0 immediately. The first listener then fires and writes the offset for 80 into a row that now shows 0.

To detect this, I store the current bean as the tag of the spacer view and have the listener compare it by identity. If the tag is another object, the listener removes itself and leaves the spacer alone. I prefer this to comparing adapter positions, because a position can stay the same while the item behind it changes. The rows without a bar need attention as well: they share the same layout, so they clear the tag, and a calculation left over from a progress-style bind finds nothing to match. The tag must not already be used for something else on this spacer, which is probably the case but worth a quick search.

The third problem is the range. Nothing limits the ratio at the top, so with a `progressWidth` of 300, min 0, max 100 and score 120, the ratio is 1.2 and the spacer becomes 360, which is 60 pixels too far. I return the full `progressWidth` once the score reaches max, so this example gives 300. A score of 50 still goes through the same `StringUtil` calls and still gives 150. The upper check also covers equal min and max: a score above both currently leads to a division by a span of zero, whereas the new path returns before dividing.

The calculation exists twice today, once in the listener and once in the branch for an already known width. Adding the limit to both copies would invite them to drift apart, so I move it into one private function that both paths call. It also returns 0 for a score at or below min, so the separate branches that set the width to 0 are no longer needed. The immediate path still only sets the layout params, as it does now, and the deferred path still calls `requestLayout()`, because it runs after the layout has finished.

I considered measuring every row separately instead of sharing `progressWidth`, since that would remove the cache as a source of trouble. The field's comment says that sharing the first measured width is intentional, however, and the rows use one layout resource, so I keep that design and only make sure that the stored width is positive. When several rows are waiting, the first one with a usable width fills the cache and the others reuse it.

One cost is that a listener may now wait through several layout passes. Each pass costs it a tag comparison and a subtraction, and it removes itself once a width is available or the row is bound to another item. `ToolDialogs` constructs the adapter without arguments, and that does not change.

A test should pin down the offsets first: with a usable width of 300 and a range of 0 to 100, scores of 0, 50, 100 and 120 should give 0, 150, 300 and 300. It should then fire a callback while the bar has width 0 and check that nothing is cached and that a later callback with a real width places the marker. The last case binds one holder to two items before the callback and expects the second item's offset, including when the second item has no bar.

@@ -34,8 +34,9 @@
     private val avatarBaseUrl = HttpsConfig.OSS_BASE_URL + "avatar/wealthBoat/"
 
     /**
-     * This value is shared by all rows. Zero means not yet measured; once set it is reused, so
-     * every row's bar is treated as having the first measured width.
+     * This value is shared by all rows. Zero means not yet measured, and only a positive width is
+     * ever stored; once set it is reused, so every row's bar is treated as having the first
+     * measured width.
      */
     private var progressWidth = 0f
 
@@ -55,51 +56,43 @@
                 R.id.wealthBoatAssistAnalyseAdapterTv6
             )
             val pd = holder.getView<HorizontalProgress>(R.id.wealthBoatAssistAnalyseAdapterPro)
-            // The spacer only grows when the score is above min. The first such row, seen before
-            // any measurement, defers the calculation to the next layout pass.
+            val spacer = holder.getView<View>(R.id.wealthBoatAssistAnalyseAdapterSpace)
+            // The tag records the bean now bound, so a deferred calculation can detect a rebind.
+            spacer.tag = bean
+            // The spacer only grows when the score is above min. Such a row, seen before any
+            // measurement, defers the calculation until a layout gives the bar a usable width.
             if (bean.score > bean.min && progressWidth == 0f) {
                 // The bar width is only known after layout; measure it once, then place the marker
                 pd.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // The listener is removed first, so the calculation runs once per
-                            // registration rather than on every later layout.
+                            // The row has been bound to another item, which places its own marker.
+                            if (spacer.tag !== bean) {
+                                pd.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                return
+                            }
+                            if (progressWidth == 0f) {
+                                val measuredWidth = StringUtil.subtract(pd.width, SizeUtils.dp2px(24f))
+                                // No usable width yet: stay registered and wait for a later layout.
+                                if (measuredWidth <= 0f) return
+                                progressWidth = measuredWidth
+                            }
                             pd.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            progressWidth = StringUtil.subtract(pd.width, SizeUtils.dp2px(24f))
-                            // Spacer width is progressWidth times score over the max-minus-min
-                            // span, computed with StringUtil helpers and then truncated to Int.
-                            // With plain arithmetic, a 300px bar with min 0, max 100 and score 50
-                            // gives 150.
-                            val spacerWidth = StringUtil.toIntString(
-                                StringUtil.multiply(
-                                    progressWidth, StringUtil.divide(bean.score - bean.min, StringUtil.subtract(
-                                        bean.max, bean.min
-                                    ), 2)
-                                )
-                            )
-                            holder.getView<View>(R.id.wealthBoatAssistAnalyseAdapterSpace).layoutParams.width =
-                                spacerWidth.toInt()
-                            holder.getView<View>(R.id.wealthBoatAssistAnalyseAdapterSpace).requestLayout()
+                            spacer.layoutParams.width = markerOffset(bean)
+                            spacer.requestLayout()
                         }
                     }
                 )
-            } else if (bean.score > bean.min) {
-                if (progressWidth != 0f) {
-                    val spacerWidth = StringUtil.toIntString(StringUtil.multiply(progressWidth,
-                        StringUtil.divide(bean.score - bean.min, StringUtil.subtract(bean.max, bean.min), 2)))
-                    holder.getView<View>(R.id.wealthBoatAssistAnalyseAdapterSpace).layoutParams.width = spacerWidth.toInt()
-                } else {
-                    holder.getView<View>(R.id.wealthBoatAssistAnalyseAdapterSpace).layoutParams.width = 0
-                }
             } else {
-                // A score at or below min keeps the marker at the start of the bar.
-                holder.getView<View>(R.id.wealthBoatAssistAnalyseAdapterSpace).layoutParams.width = 0
+                spacer.layoutParams.width = markerOffset(bean)
             }
             setText(holder.getTextView(R.id.wealthBoatAssistAnalyseAdapterTv), "“${bean.name}”${bean.expression}")
             // The bar gets score, max and min directly, separately from the spacer width set
             // above.
             pd.updateProgress(bean.score, bean.max, bean.min)
         } else {
+            // This style has no marker, so a calculation pending from an earlier bind is dropped.
+            holder.getView<View>(R.id.wealthBoatAssistAnalyseAdapterSpace).tag = null
             holder.setVisibleS(R.id.wealthBoatAssistAnalyseAdapterIv2, R.id.wealthBoatAssistAnalyseAdapterTv6)
             holder.setGoneS(
                 R.id.wealthBoatAssistAnalyseAdapterTv1,
@@ -122,4 +115,17 @@
         setText(holder.getTextView(R.id.wealthBoatAssistAnalyseAdapterTv5), bean.msg)
         setText(holder.getTextView(R.id.wealthBoatAssistAnalyseAdapterTv6), bean.title)
     }
+
+    /**
+     * Spacer width that puts the marker at the bean's score, kept between the two ends of the bar.
+     * With a progressWidth of 300, min 0, max 100 and score 50 it is 150.
+     */
+    private fun markerOffset(bean: WealthBoatBean.SubsidiaryInfoListBean): Int {
+        if (bean.score <= bean.min) return 0
+        // This also covers max equal to min, so the span below is never zero.
+        if (bean.score >= bean.max) return progressWidth.toInt()
+        val spacerWidth = StringUtil.toIntString(StringUtil.multiply(progressWidth,
+            StringUtil.divide(bean.score - bean.min, StringUtil.subtract(bean.max, bean.min), 2)))
+        return spacerWidth.toInt()
+    }
 }
